A DvbNvodInfo can be written into a Parcel, but Android cannot build one back out of it. The class has the write half and a method that refills an existing object, yet it lacks the CREATOR that the platform looks for. Reading an entry with readParcelable, from a Bundle or across a Binder call therefore fails at run time, and a typed array of entries cannot be read at all. Entries and arrays of entries should survive the trip with all eleven values intact. The order of values in the Parcel, the constructors and the public fields must stay as they are.

DvbNvodInfo does half of the Parcelable contract. Its writeToParcel puts the values into a Parcel, and its readFromParcel takes them out again, but only into an object that somebody has already constructed. Android never calls readFromParcel by itself. It looks up a public static field named CREATOR on the class and asks that for a new instance, and the class declares no such field. The cause is therefore a missing entry point, not a wrong read or write.

The failure is easy to miss because it shows up only on the receiving side. Writing an entry succeeds, since writeParcelable needs only the class name and writeToParcel. Reading it back with readParcelable raises a BadParcelableException, because there is no CREATOR to find. A Bundle behaves the same way, and there the exception surfaces later, when the contents are first unpacked, well away from the code that stored the entry.

Arrays matter here too. Nvod.getAllNvodList returns a DvbNvodInfo[], so a whole list is the natural thing to hand to another component. The receiving call for that is createTypedArray, which takes the creator as its argument. With nothing to pass, the receiver has to construct each element and call readFromParcel by hand, which also means agreeing with the sender on its own way of marking the length and null elements.

The fix is a CREATOR whose createFromParcel makes an empty DvbNvodInfo and calls the existing readFromParcel on it. I considered a constructor that takes a Parcel and reads the values directly, which is a common Android shape. It would add a third list of the same eleven fields next to the two that already have to agree, and a mismatch between them would show up as shifted values and not as a compile error. Going through readFromParcel keeps exactly one reading order.

I also name Parcelable in the class declaration. DvbDataBase probably extends it already, because describeContents and writeToParcel have exactly its signatures and carry @Override. If so, repeating the interface is legal and changes nothing. Stating it makes the class's claim and its CREATOR stand together, and the creator is useless on a type that the platform does not regard as Parcelable. Both methods exist with the right signatures, so nothing further has to be implemented.

Take an entry built with nvodChID 1, serviceID 1001, both EIT flags 1, freeCAMode 0, serviceType 4, refTsID 20, refOrgNetId 8468, refServiceID 1050, service name "Film 1" and a null provider name. Today writeParcelable accepts it, and after the position is set back to 0, readParcelable throws. With the creator in place, the same call returns a new object with those nine numbers, "Film 1" and null. The null survives because writeString records a null string and readString returns it as null.

Now take a typed array of two such entries with service IDs 1001 and 1002. The platform calls newArray(2), gets an array of two null slots, and fills each through createFromParcel. The second entry is read from wherever the first one stopped. That works because readFromParcel takes exactly the nine ints and two strings that writeToParcel puts in. A null element in the array is handled by the platform with its own marker, so createFromParcel is never called for it.

This raises the cost of a mismatch between the two methods. The comment in readFromParcel says that a value read out of place shifts every later field. In an array it also shifts every later entry, so I extend that comment and say the same at writeToParcel, where someone adding a field is likely to start. The file header gets a sentence as well, telling the next maintainer that the creator needs no attention when a field is added. The comment on the empty constructor now names its second user.

Nothing that already works should notice. The eleven-argument constructor, the empty one and the field names are untouched, which matters because the native side behind getAllNvodList probably builds the objects through them. The sequence of writes does not move either, so code that fills an object with readFromParcel from an existing Parcel gets the same values as before.

Two limits are worth knowing. CREATOR is static and creates a plain DvbNvodInfo, so a subclass would inherit it and come back as the base type unless it declared its own; I know of no such subclass, but that still has to be checked. And a receiver using readParcelable must still pass the application's class loader, for example the one from DvbNvodInfo.class, since the platform finds the class by name. Neither is something this class can settle for its callers.

Tests should write an entry with eleven distinct values, reset the position and compare each field after readParcelable, so that a swapped pair cannot slip through. A second test should send an array of two different entries through writeTypedArray and createTypedArray and check both, because only the second one proves that the first consumed the right amount. Null strings deserve a case, and newArray(0) and newArray(3) should give arrays of those lengths. These need a real or simulated Android Parcel, not the stub classes.

@@ -3,12 +3,17 @@
  * provider name, and copies it through an Android Parcel. A Parcel carries no field names, so
  * readFromParcel and writeToParcel must list the same fields in the same order. A new field has to
  * go in at the same position in both methods.
+ *
+ * Android rebuilds an entry through CREATOR, which it looks up by that exact name. CREATOR holds no
+ * field list of its own: it calls readFromParcel on an empty entry, so it needs no change when a
+ * field is added.
  */
 package com.obroro.dvbstack.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class DvbNvodInfo implements DvbDataBase {
+public class DvbNvodInfo implements DvbDataBase, Parcelable {
     public int nvodChID;
     public int serviceID;
     public int eitScheduleFlag;
@@ -22,7 +27,8 @@
     public String providerName;
 
     /**
-     * Leaves every int at 0 and both strings null, ready to be filled by readFromParcel.
+     * Leaves every int at 0 and both strings null, ready to be filled by readFromParcel. CREATOR
+     * starts from such an empty entry for each one it reads.
      */
     public DvbNvodInfo() {
     }
@@ -55,7 +61,8 @@
     @Override
     public void readFromParcel(Parcel parcel) {
         // Reads the nine ints first and then the two strings, in exactly the order writeToParcel
-        // writes them; reading one out of place shifts every later field.
+        // writes them; reading one out of place shifts every later field. CREATOR reads the entries
+        // of an array back to back through this method, so there it shifts every later entry too.
         this.nvodChID = parcel.readInt();
         this.serviceID = parcel.readInt();
         this.eitScheduleFlag = parcel.readInt();
@@ -71,6 +78,10 @@
         this.providerName = parcel.readString();
     }
 
+    /**
+     * Writes the nine ints and then the two strings, and nothing else. Whatever is written here has
+     * to be read by readFromParcel, because the next entry of an array starts right behind it.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.nvodChID);
@@ -85,6 +96,27 @@
         parcel.writeString(this.serviceName);
         parcel.writeString(this.providerName);
     }
+
+    /**
+     * Lets Android build entries, and arrays of entries, from a Parcel filled by writeToParcel.
+     * The field has to stay public, static and named CREATOR, or the platform does not find it.
+     */
+    public static final Parcelable.Creator<DvbNvodInfo> CREATOR =
+            new Parcelable.Creator<DvbNvodInfo>() {
+        @Override
+        public DvbNvodInfo createFromParcel(Parcel parcel) {
+            // Goes through readFromParcel so that the reading order is kept in one place only.
+            DvbNvodInfo info = new DvbNvodInfo();
+            info.readFromParcel(parcel);
+            return info;
+        }
+
+        @Override
+        public DvbNvodInfo[] newArray(int size) {
+            // The slots stay null here; the platform fills them through createFromParcel.
+            return new DvbNvodInfo[size];
+        }
+    };
 
     @Override
     public String toString() {
